Emoticon tags such as "[微笑]" appear as pictures in chat messages and in the input, but emoji do not. They are left to the device font, so they can look different from the picture offered in the emoticon panel, or show as an empty box on older devices. Please show every emoji that has a panel picture as that picture, sized to the text, both in messages and while typing. Emoji joined into a longer sequence or given a skin tone should stay as they are. The message text must not change. The panel's delete key should remove a pictured emoji in one tap.

Today the only thing that puts pictures into text is the loop over TAG_PATTERN. It finds bracketed names, asks getEmoticonDrawable for each, and sets an EmoticonSpan over the match when a drawable comes back. Nothing in that loop looks at emoji, so an emoji in a message or in the input is simply characters for the font to draw.

That is awkward because the class comment describes both kinds as the chat emoticons. A user picks an emoji in the panel, where it probably appears as the icon that comes with its EmojiBean, and then gets whatever glyph the device font has. If the font lacks the glyph, the user gets an empty box. Tags do not have this problem, since their picture comes with the app or is drawn by it.

The emoji set already pairs characters with an icon resource, so I can build a lookup from it once, when the class is loaded. I key it by the emoji's characters and skip entries whose icon is 0, because they have no picture to offer. Those emoji stay with the font, exactly as they do now.

Both the chat input and the message list go through applyEmoticonSpans, so that is the right place for the work. ChatActivity hands its input to initEmoticonsEditText and ChatAdapter calls spannableEmoticonFilter for the message content, and neither call needs to change. Replacing emoji with bracketed tags in the text would also give pictures, but it would alter what is sent and stored, which must stay plain Unicode. A span changes only the display.

I keep EmoticonSpan for emoji as well as tags. The method begins by removing every EmoticonSpan in the text, so emoji pictures are cleared and rebuilt on each pass along with the tag pictures. A second span type would need the same cleanup again and would gain nothing.

Tags keep priority. The tag loop remembers where the last known tag ended and scans for emoji only in the stretches before, between and after the known tags. Two pictures therefore never cover the same characters. A bracketed text that is not a known tag does not move that position, so for "[😄]" the face inside the brackets still gets its picture while the brackets stay text.

Take "[微笑]😄", assuming the face is in the set with an icon. The tag occupies positions 0 to 4 and the face, being a surrogate pair, 4 to 6. The present loop sets one span, 0 to 4, and then finds nothing more. With the emoji scan there are two spans, 0 to 4 and 4 to 6, and the string itself is untouched.

Sequences need care, because a naive search would make some messages worse than they are now. A thumbs-up with a skin tone is two code points, four chars in all. If I put a picture over the first two chars, the tone would be left behind as a separate coloured square. So when the code point after a match is a skin tone, a zero-width joiner or the text-style selector, I treat it as no match. An emoji directly after a joiner is also left alone, which keeps families and similar combinations whole in the font.

The emoji-style selector is the opposite case. It only asks for the colourful form, and a picture satisfies that, so I take it into the span. A heart may be written with or without it, so the lookup drops a trailing selector from its keys and from the text it looks up. Both spellings then find the same icon. The check for a longer sequence comes after the selector, so a heart joined to a flame is still recognised as part of a combination.

Flags are pairs of letter-like code points, and a run of them can be cut in the wrong place. If the first flag has no picture and the scan moves on by one code point, it could pair that flag's second letter with the first letter of the next flag and show a country nobody typed. For that reason the scan steps over two flag letters together when nothing matches. I still have to check whether the set contains flags at all, but the rule is cheap and correct either way.

The delete key has to follow. delClick works out from by stepping back one code point and widens it only for a known tag ending in a bracket. For "好❤️", three chars with the cursor at 3, the code point before the cursor is the invisible selector, so from is 2 and a tap removes only that. With a picture over the heart this would look like a key that does nothing, since the bare heart would be pictured again. With the new lines, an EmoticonSpan from 1 to 3 ends at the cursor, from becomes 1, and the tap leaves "好".

I use the span in delClick rather than searching the text for an emoji a second time. The span records exactly what the user sees as one picture, so display and deletion cannot disagree. Taking the smaller of the two starts means a span can only widen the deletion, and a tag's span begins at the same bracket the existing check finds. Where no span ends at the cursor, the one-code-point rule applies as before.

On cost, the filter rescans the whole input on every change. The emoji scan adds a few short substring lookups per character, limited by the longest key in the set. I convert the text to a String once per pass, so those lookups do not cut pieces out of a spanned buffer. For chat-length text that should be fine. Each emoji gets its own drawable from the resources, and if an icon cannot be loaded the character is left to the font instead of failing the message.

A test should pin the span ranges for a tag followed by an emoji, a heart with and without its selector, and an emoji inside unknown brackets. It should also show that a skin-toned hand and a joined family get no span, and that the text equals the input in every case. For delClick, one tap after a pictured heart with its selector should remove both chars, while a tag and a plain letter are deleted as they are now.

@@ -49,9 +49,12 @@
  * Unicode emoji.
  *
  * A tag stays plain text in a message; it is shown as its picture wherever text is displayed
- * (spannableEmoticonFilter) or typed (initEmoticonsEditText). A picture is the drawable named like
+ * (spannableEmoticonFilter) or typed (initEmoticonsEditText). Its picture is the drawable named like
  * the emoticon's file (vjsp1_weixiao for "vjsp1_weixiao.png") when the app has one, otherwise a
  * round face with the first character of the tag's name, drawn here.
+ *
+ * An emoji stays plain Unicode in the same way and is shown as its icon from DefEmoticons. One
+ * without an icon, or one that is part of a longer sequence, is left to the font.
  */
 public class SimpleCommonUtils {
 
@@ -59,6 +62,29 @@
     private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
 
     private static final Map<String, Drawable.ConstantState> DRAWABLE_CACHE = new HashMap<>();
+
+    /** Joins the emoji on both sides of it into one, e.g. a family. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /** Variation selectors: ask for the plain or the colourful form of the character before. */
+    private static final char TEXT_STYLE = '\uFE0E';
+    private static final char EMOJI_STYLE = '\uFE0F';
+
+    /** The icon of each emoji that has one, by emojiKey. */
+    private static final Map<String, Integer> EMOJI_ICONS = new HashMap<>();
+
+    /** Length of the longest key of EMOJI_ICONS. */
+    private static int longestEmojiKey = 0;
+
+    static {
+        for (EmojiBean emoji : DefEmoticons.sEmojiArray) {
+            if (emoji.icon != 0 && !TextUtils.isEmpty(emoji.emoji)) {
+                String key = emojiKey(emoji.emoji);
+                EMOJI_ICONS.put(key, emoji.icon);
+                longestEmojiKey = Math.max(longestEmojiKey, key.length());
+            }
+        }
+    }
 
     /** Marks the spans this class adds, so they can be replaced without touching others. */
     static class EmoticonSpan extends ImageSpan {
@@ -68,7 +94,7 @@
     }
 
     /**
-     * Makes the chat input show emoticon tags as their pictures while the user types.
+     * Makes the chat input show emoticon tags and emoji as their pictures while the user types.
      */
     public static void initEmoticonsEditText(EmoticonsEditText etContent) {
         etContent.addEmoticonFilter(new EmoticonFilter() {
@@ -196,7 +222,7 @@
 
     /**
      * The delete key of the emoticon panel: removes what stands just before the cursor, a whole
-     * emoticon tag at once, otherwise one character (a whole emoji when it is one). With a
+     * emoticon tag or an emoji shown as a picture at once, otherwise one character. With a
      * selection, the selection is removed.
      */
     public static void delClick(EditText editText) {
@@ -224,11 +250,17 @@
                 from = open;
             }
         }
+        // What is shown as one picture goes at once, also an emoji of several characters.
+        for (EmoticonSpan span : text.getSpans(end - 1, end, EmoticonSpan.class)) {
+            if (text.getSpanEnd(span) == end) {
+                from = Math.min(from, text.getSpanStart(span));
+            }
+        }
         text.delete(Math.max(0, from), end);
     }
 
     /**
-     * Shows content in tv with its emoticon tags as pictures sized to the text.
+     * Shows content in tv with its emoticon tags and emoji as pictures sized to the text.
      */
     public static void spannableEmoticonFilter(TextView tv, String content) {
         if (content == null) {
@@ -240,19 +272,111 @@
         tv.setText(builder);
     }
 
-    /** Puts a picture span on every known tag of text, replacing the spans put there before. */
+    /**
+     * Puts a picture span on every known tag of text and on every emoji that has an icon,
+     * replacing the spans put there before.
+     */
     static void applyEmoticonSpans(Context context, Spannable text, int size) {
         for (EmoticonSpan old : text.getSpans(0, text.length(), EmoticonSpan.class)) {
             text.removeSpan(old);
         }
-        Matcher matcher = TAG_PATTERN.matcher(text);
+        String content = text.toString();
+        int from = 0;
+        Matcher matcher = TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             Drawable drawable = getEmoticonDrawable(context, matcher.group());
             if (drawable != null) {
-                drawable.setBounds(0, 0, size, size);
-                text.setSpan(new EmoticonSpan(drawable), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                applyEmojiSpans(context, text, content, from, matcher.start(), size);
+                addEmoticonSpan(text, drawable, matcher.start(), matcher.end(), size);
+                from = matcher.end();
+            }
+        }
+        applyEmojiSpans(context, text, content, from, content.length(), size);
+    }
+
+    /** Puts a picture span on the emoji between from and to; content is text as a string. */
+    private static void applyEmojiSpans(Context context, Spannable text, String content,
+                                        int from, int to, int size) {
+        int start = from;
+        while (start < to) {
+            int end = emojiEnd(content, start);
+            if (end == start) {
+                start = nextCharacter(content, start);
+                continue;
+            }
+            Drawable drawable = getEmojiDrawable(context, content.substring(start, end));
+            if (drawable != null) {
+                addEmoticonSpan(text, drawable, start, end, size);
+            }
+            start = end;
+        }
+    }
+
+    private static void addEmoticonSpan(Spannable text, Drawable drawable, int start, int end, int size) {
+        drawable.setBounds(0, 0, size, size);
+        text.setSpan(new EmoticonSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The end of the emoji with an icon that starts at start, or start when there is none. Part of
+     * a longer sequence counts as none, since a picture of one part would tear the sequence apart.
+     */
+    private static int emojiEnd(String content, int start) {
+        if (start > 0 && content.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            return start;
+        }
+        for (int length = Math.min(longestEmojiKey, content.length() - start); length > 0; length--) {
+            int end = start + length;
+            if (EMOJI_ICONS.containsKey(content.substring(start, end))) {
+                if (end < content.length() && content.charAt(end) == EMOJI_STYLE) {
+                    end++;
+                }
+                return continuesEmoji(content, end) ? start : end;
+            }
+        }
+        return start;
+    }
+
+    /** Whether the character at index joins, tints or restyles the emoji before it. */
+    private static boolean continuesEmoji(String content, int index) {
+        if (index >= content.length()) {
+            return false;
+        }
+        int next = content.codePointAt(index);
+        boolean skinTone = next >= 0x1F3FB && next <= 0x1F3FF;
+        return skinTone || next == ZERO_WIDTH_JOINER || next == TEXT_STYLE;
+    }
+
+    /** The index after the character at start; the two letters of a flag count as one. */
+    private static int nextCharacter(String content, int start) {
+        int first = content.codePointAt(start);
+        int next = start + Character.charCount(first);
+        if (isFlagLetter(first) && next < content.length() && isFlagLetter(content.codePointAt(next))) {
+            next += Character.charCount(content.codePointAt(next));
+        }
+        return next;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** The emoji without a trailing EMOJI_STYLE, so that both ways to write it are found. */
+    private static String emojiKey(String emoji) {
+        int last = emoji.length() - 1;
+        return last > 0 && emoji.charAt(last) == EMOJI_STYLE ? emoji.substring(0, last) : emoji;
+    }
+
+    /** The icon of an emoji, or null when it has none or it cannot be loaded. */
+    private static Drawable getEmojiDrawable(Context context, String emoji) {
+        Integer icon = EMOJI_ICONS.get(emojiKey(emoji));
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(icon);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
         }
     }
 
